On the return review screen, nothing stops "Raise return" from being sent twice. A quick double tap, or a tap while a request is still running, posts the same return again and can open the thank-you screen twice. After the user changes the refund option, the refetched review can also fail. The button then stays active over the old refund split and can submit against it.

The screen should accept at most one raise-return request at a time. It should not submit while the review is being refreshed, or after a refresh has failed and not yet been retried successfully. The button should look inactive whenever a tap would be ignored.

Today `onSubmitClick` only looks at `isOmsOrder` and hands off to `submitReturn` or `submitReturnV5`. Each of those checks `binding.cbConfirm.isChecked()`, calls `showProgress(true)`, logs the raised-return event and posts through the view model. Nothing records that a post is under way. The progress indicator is the only sign of it, and probably does not stop touches on the bottom button. A second tap before the first response arrives runs the whole path again.

Take a checked box and two quick taps. Today that gives two `trackReturnRaised` events and two calls to `postReturnMedicines`, each with its own lifecycle-bound observer. If both succeed, `ReturnThankYouActivity` starts twice. For a medicine return that can mean a duplicate return on the server, which is worse than a duplicate screen.

The refund path has a related gap. `changeRefundOption` opens the bank refund screen. An OK result runs `fetchReturnReview` or `fetchReturnReviewV5` again. During that refetch, `reviewData` still holds the previous review and the button is still wired, so a tap submits with `calculateTotalRefund(reviewData.getMedicines())` from a review that is being replaced. If the refetch fails, the observer only calls `showError` with a retry listener. The old review stays bound and the button stays live. The user has just changed how the refund is split, so submitting against the old split is exactly what should not happen.

I want two pieces of state on the activity. The first is a flag for a submit in flight. It is set just after `showProgress(true)` in both submit methods and cleared when a non-null emission is not a success. The second is a flag for a review load in progress. It is set at the start of both fetch methods and cleared when a response is bound, or when a non-null model carries neither a response nor an error. On an error it stays set on purpose. The retry listener calls the same fetch, which sets it again, and only a successful bind clears it. So the screen never submits against a review whose refresh failed.

After a successful submit, the submit flag stays set. The user goes to the thank-you screen, and if they come back, this activity still has the same selection. Letting the button work again would invite a second return for the same items. A blocked button there is the intended result.

The check goes in `onSubmitClick`, before the OMS branch, as an early return when either flag is set. I keep it out of `submitReturn` and `submitReturnV5`. Their retry listeners call them directly, and by then the submit flag has been cleared by the error branch, so a retry still works. Putting the check at the click entry point also keeps the two endpoint branches symmetric; neither needs its own copy of the rule. A busy tap is ignored silently, with no toast. The button's look already signals that it is inactive, and the unchecked-box toast keeps its meaning of "agree to the terms first".

For the look, I extend `updateSubmitButtonStyle` instead of adding a second styling path. It currently shows the ripple background when `isChecked` is true and flat grey otherwise. With the new condition, checked and not busy gives the ripple, and everything else gives grey. A small helper re-applies the style from `binding.cbConfirm` and its current checked state. I call it whenever a flag changes and at the end of `bindReviewData`. Today the style changes only when the checkbox is toggled. With this call, the button also matches the checkbox state right after each bind, which a user can see if the box was already ticked before a refetch.

I considered disabling the view with `setEnabled(false)` instead of keeping a flag. The bottom CTA is built by `DiagnosticsCommon.setupBottomCta`, which probably also sets listeners and state. That happens again on every `bindReviewData`, so an enabled state set here could be overwritten on the next bind. A flag on the activity is read at click time and cannot be undone by re-wiring the CTA.

`changeRefundOption` also returns early while either flag is set. Opening the bank refund screen during a submit would let the refund split change under a return that is already being posted. Opening it during a refetch would queue another refetch on top of one already running. After a failed refetch the rows stay blocked until the retry binds. That fits the rule that nothing moves forward on a review that failed to refresh.

The edge cases follow from the emission handling. A null emission is still ignored, so both flags stay as they are and progress stays up, the same as today for progress. A non-null model with neither a response nor an error used to hide progress and do nothing else. It now also clears the load flag and restyles the button, because no retry is offered in that case and leaving the flag set would lock the screen. The submit observers get the same treatment: their error branch becomes an `else` that clears the flag, restyles, and shows the error only when `getErrorModel()` is non-null.

Both flags start false, so the first review fetch from `init` sets the load flag before anything is bound. Restyling at that point touches `binding.llRaiseReturnRequest.tvViewCart` while the CTA is still hidden. That is harmless, because `bindReviewData` makes the CTA visible only after a successful bind. Both flags are plain fields, so they reset when the activity is recreated. The screen then fetches again from `init`, which sets the load flag anew.

Now the refund example in both versions. The user changes the refund option, gets RESULT_OK, and the V5 refetch returns an error. Today `showError` appears, `reviewData` keeps the old refund rows, and a tap on the still-wired button posts with the old total. With the flags, the load flag is still set. `onSubmitClick` returns at once, the button shows grey, and tapping a refund row does nothing until the retry brings back a response that binds.

Several comments need care. The comment in each fetch saying that a model with neither field only hides progress is no longer true, so I reword it. The javadoc on `updateSubmitButtonStyle` says clicks are never blocked there and the submit methods check the box. That is still true of the method itself, but I mention that busy taps are now stopped in `onSubmitClick`. The new fields each get a short comment saying when they are set and cleared. The comments in `submitReturn` about retries logging another raised-return event remain accurate.

A test should pin down a few things. Two `onSubmitClick` calls before any emission produce exactly one post and one raised-return event. An error emission from the submit clears the flag, so the retry listener posts again. A success leaves later clicks ignored. After `onActivityResult` with RESULT_OK and an error from the refetch, neither a click nor `changeRefundOption` has any effect until a successful response is bound. The button background follows checked-and-idle versus anything else, including right after a bind with the box already ticked.

@@ -90,6 +90,18 @@
      */
     private ReturnReviewData reviewData;
 
+    /**
+     * Set when a submit is sent and cleared only when it does not succeed, so a second tap, or a
+     * return to this screen after the thank-you screen, cannot raise the same return again.
+     */
+    private boolean isSubmitInFlight;
+
+    /**
+     * Set when a review fetch starts and cleared once a response is bound. An error leaves it set,
+     * so nothing is submitted against a review that failed to refresh until a retry succeeds.
+     */
+    private boolean isReviewLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.return_review;
@@ -185,6 +197,8 @@
     */
    private void fetchReturnReview() {
         showProgress(true);
+        isReviewLoading = true;
+        refreshSubmitButtonStyle();
         String reviewUrl = WebHelper.RequestUrl.REQ_RETURN_REVIEW + orderId + "/review";
         viewModel.getReturnReview(reviewUrl, returnModel.getData().getMedicines()).observe(this, new Observer<CombinedModel<ReturnReviewResponse>>() {
             @Override
@@ -194,13 +208,15 @@
                 if (combinedModel != null) {
                     showProgress(false);
                     // A response takes precedence over an error. If a non-null model carries
-                    // neither, progress is hidden and nothing else changes.
+                    // neither, progress is hidden and the loading state is cleared.
                     if (combinedModel.getResponse() != null) {
+                        isReviewLoading = false;
                         reviewData = combinedModel.getResponse().getReturnReviewData();
                         bindReviewData();
                     } else if (combinedModel.getErrorModel() != null) {
-                        // The retry runs the base click handling first, then repeats this same
-                        // fetch.
+                        // The loading state stays set, so submitting stays blocked until the
+                        // retry, which runs the base click handling first and then repeats this
+                        // same fetch, binds a response.
                         showError(combinedModel.getErrorModel(), new BaseActivity.ErrorClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -208,6 +224,9 @@
                                 fetchReturnReview();
                             }
                         });
+                    } else {
+                        isReviewLoading = false;
+                        refreshSubmitButtonStyle();
                     }
                 }
             }
@@ -220,6 +239,8 @@
      */
     private void fetchReturnReviewV5(){
         showProgress(true);
+        isReviewLoading = true;
+        refreshSubmitButtonStyle();
         String reviewUrl = WebHelper.RequestUrl.REQ_RETURN_REVIEW_V5 + orderId + "/return/review" ;
         viewModel.getReturnReviewV5(reviewUrl, returnModel.getData().getMedicines()).observe(this, new Observer<CombinedModel<ReturnReviewResponse>>() {
             @Override
@@ -227,6 +248,7 @@
                 if (combinedModel != null) {
                     showProgress ( false );
                     if (combinedModel.getResponse() != null) {
+                        isReviewLoading = false;
                         reviewData = combinedModel.getResponse ().getReturnReviewData ();
                         bindReviewData ();
                     } else if (combinedModel.getErrorModel() != null) {
@@ -237,6 +259,9 @@
                                 fetchReturnReviewV5();
                             }
                         } );
+                    } else {
+                        isReviewLoading = false;
+                        refreshSubmitButtonStyle();
                     }
                 }
             }
@@ -316,11 +341,12 @@
     }
 
     /**
-     * The two states differ only in background, ripple versus flat grey. Clicks are never blocked
-     * here; the submit methods check the box themselves.
+     * The two states differ only in background, ripple versus flat grey; the ripple is used only
+     * when the box is checked and no review load or submit is pending. Clicks are never blocked
+     * here; `onSubmitClick` ignores busy taps and the submit methods check the box themselves.
      */
     private void updateSubmitButtonStyle(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        if (isChecked && !isRequestInFlight()) {
             binding.llRaiseReturnRequest.tvViewCart.setTextColor(ContextCompat.getColor(this, R.color.white));
             binding.llRaiseReturnRequest.tvViewCart.setBackground(ContextCompat.getDrawable(this, R.drawable.bottom_cta_ripple_effect));
         } else {
@@ -334,11 +360,28 @@
      * review.
      */
     private void onSubmitClick(View v) {
+        // A tap while a submit is pending or the review is being refreshed is ignored, so the
+        // same return cannot be posted twice or against a refund split that is being replaced.
+        if (isRequestInFlight()) {
+            return;
+        }
         if (isOmsOrder){
             submitReturnV5();
         }else {
             submitReturn();
         }
+    }
+
+    private boolean isRequestInFlight() {
+        return isSubmitInFlight || isReviewLoading;
+    }
+
+    /**
+     * Re-applies the submit button look from the current checkbox and request state, so the
+     * button turns grey while a review load or a submit is pending.
+     */
+    private void refreshSubmitButtonStyle() {
+        updateSubmitButtonStyle(binding.cbConfirm, binding.cbConfirm.isChecked());
     }
 
     private void submitReturn() {
@@ -346,6 +389,8 @@
         // without sending anything.
         if (binding.cbConfirm.isChecked()) {
             showProgress(true);
+            isSubmitInFlight = true;
+            refreshSubmitButtonStyle();
             // The raised-return event fires before the request, so it is recorded even when the
             // submit fails.
             trackReturnRaised(returnModel.getData());
@@ -357,6 +402,8 @@
                     if (combinedModel != null) {
                         showProgress(false);
                         if (combinedModel.getResponse() != null) {
+                            // The submit state stays set after success, so coming back to this
+                            // screen cannot raise the same return a second time.
                             Bundle bundle = new Bundle();
                             bundle.putString("order_id", orderId);
                             bundle.putBoolean("key:oms:order", isOmsOrder);
@@ -364,16 +411,20 @@
                             // V5 success bundle omits them.
                             bundle.putParcelableArrayList("past_medicines", combinedModel.getResponse().getData().getPastMedicines().getProducts());
                             startActivity(ReturnThankYouActivity.newIntent(ReturnReviewActivity.this, bundle));
-                        } else if (combinedModel.getErrorModel() != null) {
-                            // A retry re-runs the whole submit, which checks the box again and
-                            // logs another raised-return event.
-                            showError(combinedModel.getErrorModel(), new BaseActivity.ErrorClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    super.onClick(view);
-                                    submitReturn();
-                                }
-                            });
+                        } else {
+                            isSubmitInFlight = false;
+                            refreshSubmitButtonStyle();
+                            if (combinedModel.getErrorModel() != null) {
+                                // A retry re-runs the whole submit, which checks the box again
+                                // and logs another raised-return event.
+                                showError(combinedModel.getErrorModel(), new BaseActivity.ErrorClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        super.onClick(view);
+                                        submitReturn();
+                                    }
+                                });
+                            }
                         }
                     }
                 }
@@ -391,6 +442,8 @@
     private void submitReturnV5() {
         if (binding.cbConfirm.isChecked()) {
             showProgress(true);
+            isSubmitInFlight = true;
+            refreshSubmitButtonStyle();
             trackReturnRaised(returnModel.getData());
             viewModel.postReturnMedicinesV5(orderId, calculateTotalRefund(reviewData.getMedicines()), returnModel.getData().getMedicines()).observe(this, new Observer<CombinedModel<ReturnOrderPlaceModelV5>>() {
                 @Override
@@ -402,14 +455,18 @@
                             bundle.putString("order_id", orderId);
                             bundle.putBoolean("key:oms:order", isOmsOrder);
                             startActivity(ReturnThankYouActivity.newIntent(ReturnReviewActivity.this, bundle));
-                        } else if (combinedModel.getErrorModel() != null) {
-                            showError(combinedModel.getErrorModel(), new BaseActivity.ErrorClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    super.onClick(view);
-                                    submitReturnV5();
-                                }
-                            });
+                        } else {
+                            isSubmitInFlight = false;
+                            refreshSubmitButtonStyle();
+                            if (combinedModel.getErrorModel() != null) {
+                                showError(combinedModel.getErrorModel(), new BaseActivity.ErrorClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        super.onClick(view);
+                                        submitReturnV5();
+                                    }
+                                });
+                            }
                         }
                     }
                 }
@@ -470,11 +527,19 @@
             // bind.
             binding.nsScrollView.setVisibility(View.VISIBLE);
             binding.llRaiseReturnRequest.layoutBottomCta.setVisibility(View.VISIBLE);
+            // The button look follows the current checkbox and request state after every bind,
+            // not only after the box is toggled.
+            refreshSubmitButtonStyle();
         }
     }
 
     @Override
     public void changeRefundOption(int position) {
+        // The refund split cannot be changed while a submit is pending or the review has not
+        // finished refreshing.
+        if (isRequestInFlight()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_from_return_review", true);
         bundle.putString("order_id", orderId);
